Diagram previews are rendered at exactly the resolution the caller asks for, however large the page is. Drawings such as plans and network maps can have pages several metres wide, and at a normal print resolution one preview of such a page can need gigabytes of pixel memory. Keep a single preview image to about 50 million pixels by rendering oversized pages at a proportionally lower resolution, with the whole page still shown. Pages that fit within that limit must keep the requested resolution, and the page sizes reported for previews must not change.

Today createPreviews hands previewDpi straight to rendOptions.setResolution and then sets up a MemoryStream for the image. Nothing between the request and the rendering looks at how big the page is. The pixel count grows with page area and with the square of the resolution, so a resolution that is harmless for a letter sheet becomes very expensive for a wall-sized drawing.

The information needed to prevent this is already worked out in the same class. extractPreviewPages takes page scale over drawing scale, multiplies the page width and height by it, and converts the result from inches to points. Inches are exactly what a dpi calculation needs, so I want both paths to share that size computation. Two copies of the scale formula could drift apart, and then the limit would be applied to a different size from the one reported. I move the formula into a small helper that returns width and height in inches, and extractPreviewPages converts those to points as it does now. The arithmetic and its order stay the same, so the reported sizes do not move.

A concrete case: a page 200 inches wide and 120 high, with page scale 1 and drawing scale 2, has a factor of 0.5 and so measures 100 by 60 inches. At 300 dpi the present lines ask for 30000 by 18000 pixels, which is 540 million pixels, or over 2 GB at four bytes each. With a ceiling of 50 million, the resolution is multiplied by the square root of 50/540, about 0.304, which gives 91.29 and is cut to 91. The image is then about 9100 by 5460 pixels, just under 49.7 million. The square root matters because resolution counts once for each axis.

An ordinary page should not notice any of this. An 11 by 8.5 inch page with equal scales at 300 dpi comes to 3300 by 2550, roughly 8.4 million pixels, and keeps 300. Even at 600 dpi it is about 33.7 million and stays untouched. That is why I settle on 50 million: it leaves common sheets alone at print resolution while holding the raw pixels of one preview to around 200 MB.

I considered refusing oversized pages with an exception, but a preview is there to give an impression of the page, and a coarser picture serves that better than none. Capping the dpi alone would not work either: a fixed maximum would degrade small pages for no gain and still let a large enough page through. Tying the limit to the resulting pixel count addresses the actual cost.

Degenerate scales need care. A drawing scale of 0 makes the factor infinite, or the size NaN if the page scale or a dimension is also 0. Feeding infinity into the reduction would give 0 and then the minimum, a useless 1 dpi image for a page that may render perfectly well. So when the size is not a usable number I keep the requested resolution, which is what happens now. The comparison is written in negated form so that NaN takes that path too. The floor of 1 dpi stops a gigantic page from producing a resolution of 0, at the price that such an extreme page may still exceed the ceiling.

The size lookup for rendering uses pageNumber as an index into diagram.getPages(), the same value that already goes to setPageIndex, and it runs inside the existing try block. I take both to count from the same base, which still has to be checked, as does the assumption that the renderer sizes its image from the scaled page dimensions. Construction is unaffected, so PreviewFactory keeps creating the handler with its stream and disposal flag as before. The header comment promises the requested resolution without exception, so it has to mention the reduction.

Tests should pin down the 100 by 60 inch page at 300 dpi producing an image within the ceiling and with roughly a 5:3 aspect ratio, a letter page at 300 dpi keeping its full pixel size, and a page with unequal scales reporting the same size in points as today. A page with a drawing scale of 0 is worth one more case, to show that its resolution is not reduced. Any caller that derives pixel dimensions from the page size and the dpi it requested would see a smaller image for oversized pages, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Builds page previews for a diagram that the constructor loads once from the supplied stream.
  * extractPreviewPages derives each page's size in points from the diagram's page properties, and
- * createPreviews renders a single page to image bytes at the requested resolution.
+ * createPreviews renders a single page to image bytes at the requested resolution, or at a lower
+ * one when the page is so large that its image would exceed MAX_PREVIEW_PIXELS.
  */
 package com.belvovio.metadata.legacy;
 
@@ -10,6 +11,11 @@
 
 @Deprecated
 public class DiagramPreviewHandler extends PreviewHandler {
+    /**
+     * Largest number of pixels in one preview image, about 200 MB at four bytes per pixel.
+     */
+    private static final double MAX_PREVIEW_PIXELS = 50000000d;
+
     private final Diagram diagram;
 
     DiagramPreviewHandler(com.belvovio.metadata.internal.c.a.ms.e.g.p stream, boolean ownStream) {
@@ -37,13 +43,37 @@
     protected PreviewPage[] extractPreviewPages() {
         PreviewPage[] previewPages = new PreviewPage[diagram.getPages().getCount()];
         for (int i = 0; i < diagram.getPages().getCount(); i++) {
-            PageProps page = diagram.getPages().get(i).getPageSheet().getPageProps();
-            // Page size is scaled by page scale over drawing scale: a page scale of 1, a drawing
-            // scale of 2 and a width of 11 inches give 5.5 inches before conversion to points.
-            double k = page.getPageScale().getValue() / page.getDrawingScale().getValue();
-            previewPages[i] = new PreviewPage(LengthUnits.inchesToPoints(k * page.getPageWidth().getValue()), LengthUnits.inchesToPoints(k * page.getPageHeight().getValue()));
+            double[] size = getPageSizeInInches(i);
+            previewPages[i] = new PreviewPage(LengthUnits.inchesToPoints(size[0]), LengthUnits.inchesToPoints(size[1]));
         }
         return previewPages;
+    }
+
+    /**
+     * Gets the scaled width and height of a page, in that order, in inches.
+     */
+    private double[] getPageSizeInInches(int pageIndex) {
+        PageProps page = diagram.getPages().get(pageIndex).getPageSheet().getPageProps();
+        // Page size is scaled by page scale over drawing scale: a page scale of 1, a drawing
+        // scale of 2 and a width of 11 inches give 5.5 inches.
+        double k = page.getPageScale().getValue() / page.getDrawingScale().getValue();
+        return new double[]{k * page.getPageWidth().getValue(), k * page.getPageHeight().getValue()};
+    }
+
+    /**
+     * Gets the resolution to render a page at: the requested one, or the highest whole lower one
+     * that keeps the image within MAX_PREVIEW_PIXELS, but never less than 1.
+     */
+    private int limitResolution(int pageIndex, int previewDpi) {
+        double[] size = getPageSizeInInches(pageIndex);
+        double pixels = size[0] * previewDpi * size[1] * previewDpi;
+        // A drawing scale of 0 gives an infinite or NaN size. Such a page keeps the requested
+        // resolution; the negated comparison covers NaN.
+        if (!(pixels > MAX_PREVIEW_PIXELS) || Double.isInfinite(pixels)) {
+            return previewDpi;
+        }
+        // Resolution counts once for each axis, hence the square root.
+        return Math.max(1, (int) (previewDpi * Math.sqrt(MAX_PREVIEW_PIXELS / pixels)));
     }
 
     @Override
@@ -51,7 +81,7 @@
         try {
             com.belvovio.metadata.internal.c.a.d.ImageSaveOptions rendOptions = new com.belvovio.metadata.internal.c.a.d.ImageSaveOptions(4);
             rendOptions.setPageIndex(pageNumber);
-            rendOptions.setResolution(previewDpi);
+            rendOptions.setResolution(limitResolution(pageNumber, previewDpi));
             com.belvovio.metadata.internal.c.a.ms.e.g.MemoryStream oStream = new com.belvovio.metadata.internal.c.a.ms.e.g.MemoryStream();
             try {
                 // The image bytes are read out before the finally block disposes the memory
